The card detail screen decides once, when it opens, whether quick pay and the menu are offered, and never looks again. After a card is made the default, quick pay stays hidden and the menu with its delete option stays, although a default card must not be deletable. The menu also remains usable while its own request is running or after a deletion has been applied for. The controls should follow the card's real standing: nothing on offer during a request or after an accepted deletion, default controls after a successful switch, the earlier ones after a failure.

The screen has two controls whose presence depends on the card: the quick pay view and the menu button. At present onCreate compares the stored default card ID with epID, stores the result in isCanShow, and hides one of the two. A card that is not the default loses payView, and the default card loses optBtn. The comments state the two rules behind this: only the default card may pay quickly, and the default card may not be deleted.

The trouble is that this is settled only while the screen is being created, yet the screen itself can change the answer. When the set-default request succeeds, onSucceed stores epID as the default card and then simply breaks. Neither view is touched and isCanShow is not recomputed, so from that moment the screen contradicts what has just been stored.

An example makes it concrete. Suppose the stored default is "1001" and the screen shows card "1002". In onCreate, "1001" does not equal "1002", so isCanShow is true, payView is GONE and the menu button keeps its place. The user confirms making "1002" the default and the request succeeds, so the stored default becomes "1002". The present lines still leave quick pay hidden, and the menu still opens with isCanShow true, from where the user can ask to delete the card that is now the default. That breaks the second rule, and it withholds quick pay from the one card allowed to use it.

There is a second weakness in the same flow. onConfirm copies the stored default into previousDefaultID, starts the request, and then saves epID as the default without waiting for the answer. Nothing stops a second confirmation while the first request is running. With the same cards, the first pass records "1001" and stores "1002"; the second pass reads the stored value again and records "1002". If the requests then fail, onFailed dutifully restores "1002", and the real previous default is lost on the device.

The third case is deletion. After the delete request is accepted, the activity registers with ActivityObservable so that it can be closed later, but until that notification arrives the menu is as available as before. The user could apply for the same deletion again, or make a card that is about to go the default. Neither makes sense once the application is in.

All three cases come from the same gap: the screen has no notion of where the card stands, only a boolean taken at creation. I therefore want one explicit state with four values. ORDINARY offers the menu, DEFAULT offers quick pay, and REQUESTING and DELETE_APPLIED offer neither. A single method, showState, records the state and sets both views, so no place can update one control and forget the other.

I considered simply flipping the two views inside onSucceed and leaving isCanShow as it is. That repairs the first example but not the overwritten previousDefaultID, nor the menu after an accepted deletion. More booleans beside isCanShow would cover those, but they would allow combinations that mean nothing, such as being the default and awaiting deletion together. An enum excludes those by construction, and it makes the isCanShow field unnecessary.

Another option is to show the default controls as soon as onConfirm saves epID, since the stored value already says so. I prefer not to. The early save is provisional, because onFailed may take it back, and offering quick pay on an unconfirmed switch would promise something that can vanish a moment later. So the screen stays in REQUESTING until an answer comes. I leave the early save itself in place, because other screens probably read the stored default and I have no reason to alter when they see it.

onConfirm gets a guard: it proceeds only from ORDINARY and then moves to REQUESTING before either request starts. Hiding the button already prevents a fresh trip through the menu, but a confirm dialog that is still open, or a double tap on its button, would bypass the button entirely. With the guard, the second confirmation in my example returns at once, previousDefaultID remains "1001", and a failure restores "1001".

On failure the resting state has to be worked out again. storedState makes the comparison that onCreate makes today, with the same defaultID.equals(epID), and onFailed calls it after the rollback. The order matters: asked before the rollback, the stored value would still be "1002" and the screen would wrongly settle on DEFAULT. For a failed deletion there is nothing to roll back, the stored default is still another card, and the result is ORDINARY, so the user can try again. onCreate uses the same method, so opening the screen and recovering from a failure cannot drift apart.

With the new lines the first example runs as follows. Card "1002" opens in ORDINARY, with quick pay GONE and the menu VISIBLE. Confirmation moves it to REQUESTING, with quick pay GONE and the menu INVISIBLE. Success moves it to DEFAULT, with quick pay VISIBLE and the menu still INVISIBLE. I keep GONE for one and INVISIBLE for the other, as today, so the layout reacts to each as it does now.

One detail needs checking. Today the default card leaves payView at whatever visibility the layout gives it, while showState sets VISIBLE explicitly. The layout most likely declares it visible, since otherwise quick pay would never appear, so the outcome should be the same. I also assume that onSucceed and onFailed arrive on the main thread. They already dismiss a progress dialog directly, so that is probably right, and changing view visibility there asks nothing new of them.

The menu dialog still receives a boolean with the same meaning, now derived from cardState == CardState.ORDINARY at the moment of the click. MainPageAdapter and CardPackage open this screen through an Intent naming CardDetail, and nothing about that contract changes. A recreated activity starts from the stored default again, so a switch in flight at that moment would look complete to the new instance; carrying the request across recreation is a larger matter that I leave alone. The class comment claims that the stored default alone decides the controls, which stops being true, so it has to mention requests as well.

A test should pin down the transitions rather than the individual views. Opening with another default gives the menu without quick pay, and opening as the default gives the reverse. Confirming a switch hides both, success shows quick pay only, and failure brings the menu back with the stored ID at its earlier value. Confirming twice must start one request and still restore "1001" on failure. An accepted deletion must leave both controls hidden, while a failed one must return the menu.

@@ -2,8 +2,9 @@
  * Shows one campus card, identified by the EPID extra: its name, its picture, and buttons that
  * open related screens or start operations through MainOperation. A menu dialog offers making the
  * card the default or deleting it. A confirm dialog then starts a background request, handled by
- * onCommunication, onSucceed and onFailed. Whether the card is the stored default decides which
- * controls appear. After a successful delete, the activity registers with ActivityObservable and
+ * onCommunication, onSucceed and onFailed. Whether the card is the stored default, whether such a
+ * request is running and whether deletion has been applied for decide which controls appear.
+ * After a successful delete, the activity registers with ActivityObservable and
  * finishes when notified.
  */
 package com.lanmenix.scp50;
@@ -50,9 +51,34 @@
     private float picWidth = 0;
     private float picHeight = 0;
     /**
-     * True when this card is not the default; passed to CardPackageDialog.
-     */
-    private boolean isCanShow = false;
+     * Where this card stands with the requests its own menu starts. Each state offers one set of
+     * controls, applied by showState.
+     */
+    private enum CardState {
+        /**
+         * Another card is the default: the menu is offered and quick pay is not.
+         */
+        ORDINARY,
+        /**
+         * A request confirmed from the menu is still running: neither is offered.
+         */
+        REQUESTING,
+        /**
+         * Deletion has been applied for: neither is offered again on this screen.
+         */
+        DELETE_APPLIED,
+        /**
+         * This card is the default: quick pay is offered and the menu, with delete, is not.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Current state, changed only through showState.
+     */
+    private CardState cardState;
+    private TextView payView;
+    private ImageButton optBtn;
     /**
      * True when the open confirm dialog is for setting the default and false when it is for
      * deleting; read in onConfirm.
@@ -72,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_detail);
         cardPicIV = (ImageView) findViewById(R.id.card_detail_pic);
-        ImageButton optBtn = (ImageButton) findViewById(R.id.card_detail_opt);
-        TextView payView = (TextView)findViewById(R.id.card_detail_pay);
+        optBtn = (ImageButton) findViewById(R.id.card_detail_opt);
+        payView = (TextView)findViewById(R.id.card_detail_pay);
         utility = new Utility(this);
 
         //取出EPID
@@ -100,19 +126,28 @@
             cardPicIV.setImageResource(R.drawable.card_detail);
         }
 
+        showState(storedState());
+
+        operation = new MainOperation(this);
+    }
+
+    /**
+     * The state that the stored default card ID alone gives, used when no request is running.
+     */
+    private CardState storedState() {
+        String defaultID = DataAccess.getDefaultCardID();
+        return defaultID.equals(epID) ? CardState.DEFAULT : CardState.ORDINARY;
+    }
+
+    /**
+     * Records the state and offers exactly the controls that belong to it.
+     */
+    private void showState(CardState state) {
+        cardState = state;
         //非默认卡不能进行快捷支付
-        String defaultID = DataAccess.getDefaultCardID();
-        // Assigns isCanShow and tests it at once: a non-default card hides the quick pay view, and
-        // the default card hides the menu button so it cannot be deleted.
-        if (isCanShow = !defaultID.equals(epID)) {
-            payView.setVisibility(View.GONE);
-        }
+        payView.setVisibility(state == CardState.DEFAULT ? View.VISIBLE : View.GONE);
         //默认卡不能删除
-        else {
-            optBtn.setVisibility(View.INVISIBLE);
-        }
-
-        operation = new MainOperation(this);
+        optBtn.setVisibility(state == CardState.ORDINARY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -172,7 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.card_detail_opt:
-                new CardPackageDialog(this, this, isCanShow).show();
+                new CardPackageDialog(this, this, cardState == CardState.ORDINARY).show();
                 break;
         }
     }
@@ -209,9 +244,14 @@
 
                 //刷新当前默认卡ID
                 DataAccess.saveDefaultCard(epID);
+                showState(CardState.DEFAULT);
                 break;
 
             case DELETE_CODE:
+                // The card is on its way out, so it can neither be deleted again nor be made the
+                // default from this screen.
+                showState(CardState.DELETE_APPLIED);
+
                 // Registers only after the delete request succeeds, so update() can finish this
                 // screen only from then on.
                 ActivityObservable.getInstance().addObserver(this);
@@ -230,6 +270,8 @@
         if (code == SET_DEFAULT_CODE && previousDefaultID != null) {
             DataAccess.saveDefaultCard(previousDefaultID);
         }
+        // Read after the restore above, so a failed switch brings the menu back.
+        showState(storedState());
         utility.showErrorMsg();
     }
 
@@ -254,12 +296,20 @@
 
     @Override
     public void onConfirm(){
+        // Requests start only from the state that offers the menu. A second confirmation would
+        // otherwise overwrite previousDefaultID with this card's own ID.
+        if (cardState != CardState.ORDINARY) {
+            return;
+        }
+        showState(CardState.REQUESTING);
+
         // The flag set by the last menu button decides which request starts.
         if(currentDialog){
             previousDefaultID = DataAccess.getDefaultCardID();
             utility.startThread(this,SET_DEFAULT_CODE);
             // The default card is saved locally as soon as the request starts, saved again on
-            // success, and the previous default is restored on failure.
+            // success, and the previous default is restored on failure. Until the answer comes
+            // the screen stays in REQUESTING, because the saved ID is not confirmed yet.
             DataAccess.saveDefaultCard(epID);
         }
         else {
